Looking up history for a day is fragile. While a page loads, the screen keeps the previous day's text under the new date label. If the user picks another day before a slow load finishes, the late result overwrites whatever is now on screen. A failed load leaves the area blank, or showing stale text, with only a toast. A load that finds no entries shows nothing at all. The screen should show that it is loading, show results only for the day currently selected, and offer a clear message with an easy retry when nothing came back.

Today loadHistory works per key. It reads "his_" plus the key from shared preferences. On a hit it sets contentTv at once. On a miss it starts a thread that fetches the page, joins the text of the li items and posts a Runnable back to the UI thread. That Runnable caches the text and calls contentTv.setText. Nothing on the UI side records which day the screen is meant to show. The background Runnable writes into contentTv with no regard for what the user picked since. The date picker's onDatePicked sets the label first and then calls loadHistory, so label and content can easily disagree.

Here is a concrete case. The screen opens on March 5, so the key is "3-05". That key misses the cache, so a fetch starts and contentTv stays empty, because nothing writes to it before the fetch returns. The user picks October 1 and the label reads "当前日期： 10月01日". If "10-01" is cached, its text appears at once. Then the slow "3-05" response arrives, and its Runnable replaces the October text with March entries under the October label. If "10-01" is not cached either, two threads run, and whichever finishes last wins, regardless of which day is selected.

The other gaps come from the same code. On a miss, nothing is written to contentTv before the thread starts, so the old content stays visible while the new day loads. The IOException branch only posts a toast, so the area keeps whatever it had. That could be nothing, or another day's text under the new label. There is also no way to try again except picking the same date again in the date picker. When neither "histday_cont" nor "news_list" exists, finalList stays null, the buffer is empty and the screen goes blank with no explanation. The existing comment already notes that an empty cached string counts as a miss, so the data layer is ready for a retry; the UI just never offers one.

My approach is to give the screen a notion of the current day. A field, currentKey, is set at the top of loadHistory, because every path goes through there: the initial load from initContent and every pick from the date picker. All reads and writes of that field happen on the UI thread. The background Runnable no longer touches the view itself. It hands dateKey and the collected text to onHistoryLoaded, and the IOException path hands dateKey to onHistoryFailed. Both run on the UI thread and compare dateKey with currentKey before touching contentTv.

The cache write stays unconditional in onHistoryLoaded, even when the day is no longer current. A fetch that finished is still good data for that key. If the user comes back to March 5, the cache hits and the text shows at once. Skipping the write for stale keys would throw away a network round trip for nothing. Only the display is gated. The failure path is gated too, so a failure for a day the user has left does not toast over the day now on screen.

I considered cancelling the old thread instead of ignoring its result. The code uses a bare Thread and a blocking Jsoup get, and interrupting that cleanly is not straightforward. Cancelling would also waste the cacheable result. Ignoring stale results on the UI thread is simpler and also covers the case where two fetches for different days overlap.

There is a second overlap: the same day fetched twice. If the user picks "3-05" again while its first fetch is still running, the cache still misses and a second thread would start. A HashSet of in-flight keys, touched only on the UI thread, handles this. loadHistory adds the key before starting a thread and returns early if the key was already there. onHistoryLoaded and onHistoryFailed remove it. The loading message is set before that early return, so the screen still says it is loading. The running fetch will fill the view because its key matches currentKey again. The set needs java.util.HashSet, which is the only new import.

For the loading state, the miss branch sets contentTv to a loading message before starting the thread. For failures, onHistoryFailed shows the same toast text as today, "加载失败，请检查网络", and then puts a retry message into contentTv. For an empty result, onHistoryLoaded shows a message saying there are no entries for the day, with a prompt to tap. Both messages go through a small helper that also sets a retryable flag. Every path that shows real content or the loading message clears that flag.

The retry is a click listener on contentTv. When retryable is set and currentKey is not null, it calls loadHistory(currentKey). Going through loadHistory rather than a separate fetch method keeps one code path. It works because a failed or empty day never has non-empty cached text: the failure path caches nothing, and an empty result is cached as an empty string, which the existing TextUtils.isEmpty check treats as a miss. So the retry always reaches the network. Tapping real content does nothing because the flag is clear, so normal reading is not disturbed.

I also check activity.isFinishing() before writing to the view in both callbacks. A result can arrive after the user has backed out, and there is no point touching a dying screen. activity already has runOnUiThread called on it, so it is presumably an Activity, and isFinishing comes from the platform.

Several comments become false and need rewording. The header comment says the UI thread "caches and shows" the text. Now it caches the text and shows it only for the current day, and it mentions the loading and retry messages. The comment inside the parsing section ends with "the shown text is empty"; now the result is empty and the screen shows a message instead. The comment above the posted Runnable says the view update happens after a successful fetch; it now describes the handoff and the current-day check.

Here are the examples under the new lines. The screen opens with key "3-05" uncached: currentKey becomes "3-05" and contentTv reads the loading message. The user picks October 1 with "10-01" cached: currentKey becomes "10-01" and the October text shows. When the March response arrives, onHistoryLoaded caches it under "his_3-05", sees that "3-05" is not "10-01" and leaves the screen alone. In a second case, the network is down on "3-05": the toast appears and contentTv reads "加载失败，点击重试". A tap calls loadHistory("3-05"), which misses again, shows the loading message and fetches.

Callers are unaffected. HistoryFragment only starts the activity with an Intent, and the Robolectric test builds and sets it up. initContent still calls loadHistory with today's "M-dd" key, and the cache key format and the URL are unchanged. A test should pin down three things. First, a result for a key other than currentKey is cached but not shown. Second, an empty result shows the empty message and sets the retryable state. Third, clicking contentTv in that state calls loadHistory for the same key, while clicking real content does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows "on this day in history" entries for a month and day. loadHistory first looks in shared
- * preferences for text cached under "his_" plus a key such as "3-05". On a miss it fetches a web
- * page on a new thread and gathers list item text with Jsoup, then, back on the UI thread, caches
- * and shows that text. The date picker only changes the month and day in the key, because the key
- * format drops the year.
+ * preferences for text cached under "his_" plus a key such as "3-05". On a miss it shows a loading
+ * message and fetches a web page on a new thread, gathering list item text with Jsoup, then, back
+ * on the UI thread, caches that text and shows it only if that day is still the one on screen. A
+ * failed or empty fetch leaves a message that can be tapped to try again. The date picker only
+ * changes the month and day in the key, because the key format drops the year.
  */
 package com.cyvalix.calendar.ui.activity;
 
@@ -28,11 +29,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class HistorySearchUI extends BaseUI {
 
     private TextView currentDayTv;
     private TextView contentTv;
+
+    // Key of the day the screen currently shows; only results for this key reach contentTv.
+    private String currentKey;
+    // Keys with a fetch in flight. Touched only on the UI thread, so a day is never fetched twice
+    // at the same time.
+    private final HashSet<String> loadingKeys = new HashSet<>();
+    // True while contentTv holds a failure or empty message that a tap can retry.
+    private boolean retryable;
 
     @Override
     protected void initContent() {
@@ -43,6 +53,17 @@
         currentDayTv = findView(R.id.currentDay);
         contentTv = findView(R.id.contentTv);
 
+        // While the content area shows a failure or empty message, tapping it loads the same day
+        // again; the cache still misses for that day, so this goes back to the network.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && currentKey != null) {
+                    loadHistory(currentKey);
+                }
+            }
+        });
+
 
         Calendar calendar = Calendar.getInstance();
 
@@ -63,13 +84,22 @@
     }
 
     private void loadHistory(String dateKey) {
+        currentKey = dateKey;
 
         // An empty cached string counts as a miss, so a fetch that found no items is tried again
         // next time.
         String content = USharePreUtil.getString(activity, "his_" + dateKey);
         if (!TextUtils.isEmpty(content)) {
+            retryable = false;
             contentTv.setText(content);
         } else {
+            retryable = false;
+            contentTv.setText("正在加载…");
+            // A fetch for this day is already running; its result will fill the view because the
+            // day is current again.
+            if (!loadingKeys.add(dateKey)) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +112,7 @@
 
                         // The first "histday_cont" block is preferred, and the first "news_list"
                         // block is used only when none exists; if neither exists, finalList stays
-                        // null, the loop appends nothing and the shown text is empty.
+                        // null, the loop appends nothing and the result is empty.
                         ArrayList<Element> list = document.getElementsByClass("histday_cont");
                         ArrayList<Element> newsList = document.getElementsByClass("news_list");
                         ArrayList<Element> finalList = null;
@@ -104,19 +134,19 @@
                         Log.e("------Context ", "test " + buffer.toString());
                         System.out.println("size:" + "getAllElements " + document.getAllElements().size());
 
-                        // The cache write and the view update run on the UI thread and only after
-                        // a fetch succeeds; an IOException shows a toast and caches nothing.
+                        // The result is handed to the UI thread, which caches it and shows it only
+                        // if the day is still the one on screen; an IOException caches nothing.
+                        String result = buffer.toString();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                USharePreUtil.putString(activity, "his_" + dateKey, buffer.toString());
-                                contentTv.setText(buffer.toString());
+                                onHistoryLoaded(dateKey, result);
                             }
                         });
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(() -> ToastUtil.show(activity, "加载失败，请检查网络"));
+                        activity.runOnUiThread(() -> onHistoryFailed(dateKey));
                     }
 
                 }
@@ -124,6 +154,39 @@
         }
     }
 
+
+    // Runs on the UI thread when a fetch for dateKey finishes. The text is cached even if the user
+    // has moved on to another day, but it only reaches the screen while dateKey is still current.
+    private void onHistoryLoaded(String dateKey, String content) {
+        loadingKeys.remove(dateKey);
+        USharePreUtil.putString(activity, "his_" + dateKey, content);
+        if (activity.isFinishing() || !dateKey.equals(currentKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // The empty string is cached but counts as a miss, so a tap fetches again.
+            showRetryMessage("暂无该日的历史记录，点击重试");
+        } else {
+            retryable = false;
+            contentTv.setText(content);
+        }
+    }
+
+    // Runs on the UI thread when a fetch for dateKey fails. A failure for a day the user has
+    // already left is dropped instead of toasting over the day now shown.
+    private void onHistoryFailed(String dateKey) {
+        loadingKeys.remove(dateKey);
+        if (activity.isFinishing() || !dateKey.equals(currentKey)) {
+            return;
+        }
+        ToastUtil.show(activity, "加载失败，请检查网络");
+        showRetryMessage("加载失败，点击重试");
+    }
+
+    private void showRetryMessage(String message) {
+        retryable = true;
+        contentTv.setText(message);
+    }
 
     public void showDatePicker() {
         DatePicker picker = new DatePicker(this);
